Tapping the clear icon on the text field can empty it when the user never meant to tap it. A press that starts on the text and is released over the icon clears everything. A press that starts on the icon and is released elsewhere passes a stray release on to the field. The icon should act like a button: it clears only when both the press and the release land on it.

Today onTouch judges every event on its own. It checks whether the icon is visible and whether x lies past getWidth() - getPaddingRight() - the icon's intrinsic width. If so, it consumes the event, and on ACTION_UP it calls setText("") and hides the fragment's preview. Nothing ties the release to where the gesture began. Take a width of 500, right padding of 20 and an icon width of 36, which puts the hit edge at 444. A press at x=100 that slides to x=480 and lifts there gives two things: the DOWN goes to touchListener, or to the field when there is none, and the UP is taken as a tap on the icon, so the text is wiped. The opposite gesture, a press at x=480 released at x=100, has its DOWN consumed but its UP handed to the outside listener and the field, which never saw the matching DOWN.

I will remember, at ACTION_DOWN, whether the gesture began over the visible icon. While that flag holds, the icon owns the whole gesture. Every event is consumed, and the text is cleared only when ACTION_UP also lands over the icon. ACTION_UP or ACTION_CANCEL ends that ownership. Gestures that begin elsewhere go entirely to touchListener, even when they pass over the icon. Keeping only the current hit test and filtering UP events would not work, because the point is to relate the release to the press.

With the new logic, a press at x=100 released at x=480 no longer clears anything and stays with the outside listener. A press at x=480 released at x=100 is consumed from start to end and clears nothing. A press and release both at x=480 still clear the text and hide videoView and controller_icon as before. If the icon is hidden between press and release, overIcon is false at release and nothing is cleared. I switch to getActionMasked so that pointer events carrying an index do not hide a cancel or release. For a single pointer, the UP test behaves as before.

A test should send DOWN and UP pairs at the coordinates above and check getText() and the outside listener's calls. The comment about consuming icon-area events must change to describe the new ownership rule.

@@ -39,6 +39,11 @@
      */
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
+    /**
+     * True while the current gesture began on the visible clear icon; such a gesture belongs to
+     * the icon until it is released or cancelled.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,17 +134,25 @@
         final int x = (int) event.getX();
         // Tests the x coordinate only: with a width of 500, right padding of 20 and an icon width
         // of 36, touches with x above 444 hit the icon.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - mClearTextIcon.getIntrinsicWidth()) {
-            // Only ACTION_UP clears the text, but every event in the icon area is consumed, so
-            // outside listeners never see it.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if(callback != null){
-                    // Hide the download screen's video preview once the text is cleared
-                    DownloadFragment fragment = ((DownloadFragmentClearTextCallback) callback).fragment;
-                    fragment.videoView.setVisibility(View.GONE);
-                    fragment.controller_icon.setVisibility(View.GONE);
+        final boolean overIcon = mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
+                - mClearTextIcon.getIntrinsicWidth();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = overIcon;
+        }
+        if (clearIconPressed) {
+            // A gesture that began on the icon is consumed until it ends, so outside listeners
+            // never see part of it. The text is cleared only if it is released over the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && overIcon) {
+                    setText("");
+                    if(callback != null){
+                        // Hide the download screen's video preview once the text is cleared
+                        DownloadFragment fragment = ((DownloadFragmentClearTextCallback) callback).fragment;
+                        fragment.videoView.setVisibility(View.GONE);
+                        fragment.controller_icon.setVisibility(View.GONE);
+                    }
                 }
             }
             return true;
